The start program can only show one fixed route: sign-in, home, guide, one item with its overlay and chat, and home again. To look at any other screen, or repeat a bug that takes a few remote presses, I have to rewrite the test. I want to pass a short script of remote presses, waits and typed digits as -Dstart.keys, picked up wherever the fixed route ends, with each step's screen printed and saved. A misspelt step should fail before anything opens. Every printed screen should also say what has the focus, because on a TV that decides what OK does.

The program in `start()` is a tour with its stops written into the code. After the splash and the sign-in screen it reads `start.phone` and returns if that is missing, returns on `3-code-refused` if no session comes out of the code, returns after `4-guide` if `start.open` is missing, and otherwise goes through the player and ends on `8-home`. Those properties decide how far along one line the program gets. None of them can make it turn left.

So anything off that line needs a change to the test body. Seeing the second row's third card focused, or what Back does from some menu, means typing `key(AndroidKeyEvent.KEYCODE_DPAD_...)` calls into `start()`, running, and undoing them. That is a poor fit for a program whose whole use is to look at the app from the command line.

The second gap is in `show`. It prints the texts on screen and the path of the screenshot, but nothing about focus. For a touch app that would be fine. Here input is the D-pad, so two screens with identical texts can react differently to the same press, and the printed output can't tell them apart. A script of presses is hard to write without knowing where each press landed, so I treat the focus line as part of the same need.

The simplest form I can think of for the script is words separated by spaces: `up`, `down`, `left`, `right`, `ok`, `back`, the media keys, `wait` for a second, and a run of digits for the on-screen keypad. A suffix such as `*3` repeats a step and shows the screen once at the end. Someone who wants to see all three intermediate screens writes the word three times. I considered accepting raw key codes, but `20 20 20 23` is unreadable, and it would collide with digits meaning digits.

Where the script starts matters more than its syntax. The three early returns sit in the body of `start()`, so code placed after the last line would only run on the longest route. I move everything from the `start.phone` line on into its own function, `tour()`, whose returns then end just the tour, and `start()` calls the walk afterwards. The returns themselves keep their wording. Without a phone the walk begins on the sign-in screen, with a refused code on the refusal, without `start.open` on the guide, and otherwise on the home screen.

The alternative was a separate test method for the walk. It would need its own splash and sign-in, and running the class would go through both methods and do that work twice. One method with an optional last part avoids this, and with no `start.keys` the list of steps is empty and the walk does nothing.

The script is parsed on the first line of `start()`, before the splash is shown. Take `start.keys="down*3 okay"`. Under the present lines the property is simply never read. Under the new ones `down*3` becomes the step `down` done 3 times, and `okay` doesn't match the allowed form, so `steps` throws an `IllegalArgumentException` that names the word and lists the accepted ones. Parsing it later would give the same message, but only after a sign-in and possibly a whole tour.

The allowed form is a single regular expression built from the key map's own words plus `wait` and digits, so a key added to the map is accepted by the parser and named in the message without a second list to maintain. Repeats are limited to 1 to 99. `down*0` is rejected, because a step that does nothing but still saves a screen is more likely a typo than a wish, and the two-digit cap also means the number always fits an `Int`.

Now a good script, `start.keys="down ok"` with a phone and no item. Today the output stops at `[4-guide]`. With the walk it goes on with `[walk-1-down]` and `[walk-2-ok]`, each with its texts, its focus and its screenshot. The step's word goes into the screen name and the repeat count does not, because the name becomes part of a file name and an asterisk is not welcome there on every system.

For the focus I need the texts below one node, and the recursive function that collects them is local to `texts()`. I lift it to a private member of the fixture with the same two semantics properties and the same order, so `texts()` gives what it gave, which counts because `StartTest` asserts on its contents. `focused()` then asks for the nodes that are focused in the unmerged tree and collects their texts. Descriptions are included, which a media card needs, since its title is probably only the description of its picture. A focused element without any text, or no focus at all, as is likely on the splash, prints as "nothing with a text" and not as an empty line that looks like a fault.

A walk can pass through the player, and there the state of playback is worth more than the texts. The tour already prints the address and the state right after `5-player`. I give that line a function and call it from the walk too. It has to tolerate screens without a player, and the present `player()` can't: it puts `!!` on the view it finds. Hence `playerOrNull()`, with `player()` remaining as the strict form on top of it, so `media3()` still gets a player or an exception. The walk also prints the player's error if there is one. I keep that out of the shared function, because the tour waits for the error and reports it itself, and it should not be able to appear twice there.

`wait` has to move two clocks. The Compose clock drives animations and delays in the composition, while the comment beside the tour's error check says that Media3's retries run on the shadow clock. Advancing only one would leave either the interface or the player standing still, so each second of waiting advances both.

Back on the home screen may close the app. After that there is probably no Compose tree to read, and `show` would fail with an error about a missing root that says nothing about the cause. The walk therefore takes the Activity once at its beginning, checks `isFinishing` before every press and after every step, and ends with a line naming the step and the number of steps left over. Holding the reference matters, since asking the rule for an Activity that is already gone may itself throw. Digits on a screen without a keypad are different: `press` finds no key to click and the program fails there, which I think is right, because the script's assumption was wrong.

What should be pinned down is mostly by use. A run without `start.keys` should print the same screens in the same order as now, each with one extra focus line. A run with `down*3 ok` should give exactly two walk screens. A run with a misspelt word should fail before `[1-splash]` appears. Whether the app reacts to the media keys still has to be checked by walking there. The program only delivers them, and the printed state does not show a pause, because `playbackState` stays the same when playback is paused.

@@ -121,22 +121,31 @@
         other.forceDestroy()
     }
 
+    /** The Compose texts and descriptions of [node], then those of the nodes under it. */
+    private fun compose(node: SemanticsNode): List<String> = node.config.run {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    } + node.children.flatMap { compose(it) }
+
+    /** The texts of what has the D-pad's focus: none where nothing in Compose has it, or where it has no text. */
+    fun focused(): List<String> =
+        rule.onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { compose(it) }
+
     /** The texts on screen: Compose's texts and descriptions, then the views' (the stats overlay is views). */
     fun texts(): List<String> {
-        fun compose(node: SemanticsNode): List<String> = node.config.run {
-            getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        } + node.children.flatMap(::compose)
         fun views(view: View): List<String> = (if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         return compose(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()) + views(rule.activity.window.decorView)
     }
 
-    /** The video SDK's player on screen. */
-    fun player(): ForwardingPlayer {
+    /** The video SDK's player on screen, null on a screen without one. */
+    fun playerOrNull(): ForwardingPlayer? {
         fun find(view: View): ValsaFenView? = view as? ValsaFenView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(rule.activity.window.decorView)!!.player as ForwardingPlayer
-    }
+        return find(rule.activity.window.decorView)?.player as? ForwardingPlayer
+    }
+
+    /** The video SDK's player on screen, where there must be one. */
+    fun player(): ForwardingPlayer = playerOrNull()!!
 
     /** The Media3 player under the video SDK's player on screen. */
     fun media3() = (player().forwardedPlayer as com.valsafen.android.internal.player.media3.Media3Player).player
@@ -152,16 +161,32 @@
  * The program's start: `mvn -B -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`, with
  * -Dstart.phone=5551234567 to sign in (-Dstart.code=123456 types that code instead of the one texted) and
  * -Dstart.open="Bisons at Mud Hens" to open a media card's item, its stats overlay and its crowd chat.
+ *
+ * -Dstart.keys="down*3 ok wait*5 back" walks on from the screen where that ends: the home screen once the item is
+ * closed, the guide without start.open, the sign-in without start.phone. Its steps, separated by spaces, are
+ * - a key of the remote: up, down, left, right, ok, back, play, rewind or forward,
+ * - wait, which lets a second pass,
+ * - digits, which are typed on the on-screen keys,
+ * each done once, or as often as a "*3" after it says. The screen is shown after every step, not after every repeat.
  */
 class StartProgram : StartFixture() {
     private fun show(screen: String) {
         rule.waitForIdle()
         println("[$screen] ${texts().filter { it.isNotBlank() }.joinToString(" | ")}")
+        println("[$screen] focus: ${focused().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "nothing with a text" }}")
         println("[$screen] screenshot: ${screenshot(screen)}")
+    }
+
+    /** Prints what the player on screen plays and its state; prints nothing on a screen without a player. */
+    private fun showPlayer() {
+        if (playerOrNull() == null) return
+        media3().run { println("[player] ${currentMediaItem?.localConfiguration?.uri} ${listOf("IDLE", "BUFFERING", "READY", "ENDED")[playbackState - 1]}") }
     }
 
     @Test
     fun start() {
+        // read before anything opens: a misspelt step fails here, not after the whole way to the walk
+        val script = steps(System.getProperty("start.keys").orEmpty())
         rule.mainClock.autoAdvance = false
         show("1-splash")
         rule.mainClock.autoAdvance = true
@@ -170,6 +195,12 @@
         println("[sync SDK] config ${app.sync.state.configStatus}, IPv6 address ${ConfigHolder.ipv6Address}")
         sender.send("""{"t":"req","k":"HELLO"}""")
         println("[cast sender] ${heard().joinToString(" | ")}")
+        tour()
+        walk(script)
+    }
+
+    /** Signs in, then opens an item and closes it, as far as the properties ask; the app stays on the last screen shown. */
+    private fun tour() {
         val phone = System.getProperty("start.phone") ?: return
         signIn(phone, System.getProperty("start.code"))
         if (app.component.auth.session.value == null) return show("3-code-refused")
@@ -179,7 +210,7 @@
         show("4-guide")
         open(System.getProperty("start.open") ?: return)
         show("5-player")
-        media3().run { println("[player] ${currentMediaItem?.localConfiguration?.uri} ${listOf("IDLE", "BUFFERING", "READY", "ENDED")[playbackState - 1]}") }
+        showPlayer()
         rule.waitUntil(5_000) { sender.received.size > 1 }
         println("[cast sender] ${heard(1).joinToString(" | ")}")
         // the stream's host can't be reached: the SDK reports the error once Media3's retries, on the shadow clock, are spent
@@ -195,4 +226,56 @@
         show("8-home")
         println("[cast sender] after the player closed: ${heard(before).joinToString(" | ")}")
     }
+
+    /** A step of the walk: a key's word, "wait" or digits to type, done [times] times before the screen is shown. */
+    private class Step(val name: String, val times: Int)
+
+    /** The remote's keys by their words in -Dstart.keys. */
+    private val remote = mapOf(
+        "up" to AndroidKeyEvent.KEYCODE_DPAD_UP,
+        "down" to AndroidKeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to AndroidKeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to AndroidKeyEvent.KEYCODE_BACK,
+        "play" to AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        "rewind" to AndroidKeyEvent.KEYCODE_MEDIA_REWIND,
+        "forward" to AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    )
+
+    /** How a step is written: its name, then how often it is done if that is said. */
+    private val stepForm = Regex("(${(remote.keys + "wait").joinToString("|")}|\\d+)(?:\\*([1-9]\\d?))?")
+
+    /** The steps of [script]; fails on the first word that is none. */
+    private fun steps(script: String): List<Step> = script.split(" ").filter { it.isNotBlank() }.map { word ->
+        val match = requireNotNull(stepForm.matchEntire(word)) {
+            "-Dstart.keys: \"$word\" is none of ${remote.keys.joinToString(", ")}, wait or digits, with *1 to *99 to repeat it"
+        }
+        val (name, times) = match.destructured
+        Step(name, times.ifEmpty { "1" }.toInt())
+    }
+
+    /** Does the step [name] once. */
+    private fun act(name: String) = when (name) {
+        in remote -> key(remote.getValue(name))
+        "wait" -> {
+            // the interface runs on Compose's clock, the player on the shadow clock
+            rule.mainClock.advanceTimeBy(1_000)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
+        else -> press(name)
+    }
+
+    /** Does the steps of [script] and shows the screen after each, until they end or one of them closes the app. */
+    private fun walk(script: List<Step>) {
+        // held from here on: the rule may not give a closed Activity
+        val activity = rule.activity
+        for ((i, step) in script.withIndex()) {
+            repeat(step.times) { if (!activity.isFinishing) act(step.name) }
+            if (activity.isFinishing) return println("[walk] ${step.name} closed the app, steps left: ${script.size - i - 1}")
+            show("walk-${i + 1}-${step.name}")
+            showPlayer()
+            playerOrNull()?.getError()?.let { println("[player] error: $it") }
+        }
+    }
 }
